An expense holder can only receive its lists whole. A caller that wants to attach one more file, tax line, entry detail, ledger entry or payment link has to fetch the list, check it for null, create one if missing, add to it and set it back. A freshly created holder has every list null, so appending straight through a getter fails. Callers should be able to add a single item of each of these kinds directly. The list is created on first use, and a list that is already held is extended in place.

The class is a plain holder for everything that belongs to one expense. It keeps the expense record, its client, its ledger, and five lists: taxes, entry details, payment links, attachments and ledger entries. Each list field has a getter that returns the stored reference and a setter that replaces it. Nothing in the class initialises the lists, so `new ExpenseAllData()` leaves all five null until someone calls a setter or, for attachments, assigns the public `expenseAttachmentList` field directly. The DAO builds instances exactly that way.

This is awkward for code that assembles or amends an expense one item at a time. An editor that lets the user attach another file, or a sync step that adds one more ledger entry, has to repeat the same five steps each time: read the list, test it for null, create an `ArrayList` if needed, add, and set it back when it was new. Calling `getExpenseTaxList().add(tax)` on a fresh holder throws a NullPointerException. That pattern belongs in the holder once, not in every caller.

I want one append method per list: `addExpenseAttachment`, `addExpenseEntryDetail`, `addExpenseTax`, `addLedgerEntryEntity` and `addLinkWithPaymentEntity`. Each creates a new `ArrayList` when the field is null and otherwise calls `add` on the list already held. The names follow the existing getters and setters. The ledger entry one keeps the odd singular `LedgerEntryEntity` spelling so it sits next to `setLedgerEntryEntity` without confusion. Each method goes directly after the setter for the same field, so the pairs read together. `java.util.ArrayList` has to be imported next to `List`.

One alternative the code suggests is to initialise every list field to an empty `ArrayList` at declaration. That would make the getters return non-null lists and let callers use `add` on them. But it changes what callers get today. A fresh holder's `getExpenseAttachmentList()` would return an empty list instead of null, and code elsewhere may treat null as "not loaded". I leave field defaults alone and only create a list inside the append methods.

Another alternative is to copy the held list into a new one before appending. That would protect against shared or unmodifiable lists. It would also break the reference semantics the class documents. A list handed in through a setter would silently stop being the list the holder uses, and a caller keeping its own reference would no longer see additions. The clone contract also says list edits through one copy show in the other, and copying on append would quietly undo that. Appending in place is the behaviour consistent with the rest of the class.

The shallow clone interacts with this, and its comment needs to say so. When the original and the clone share a non-null list, appending through either one adds to the shared list, and both see the item. That matches the existing sentence about adding to a list through one holder. When the field is null in both, the first append creates a list on only the object it is called on, and the other stays null. That is the same as calling a setter on one of them. I extend the clone's comment to state both cases, so the comment stays true once the methods exist.

Attachments are the special case because the field is public and the DAO assigns it directly. The append method reads and writes the field itself, not the getter and setter, which comes to the same thing here. If a caller later replaces the field with another list, appends go to that new list. That is what I expect.

There is one edge I accept rather than handle. If a caller stores an unmodifiable list, for example an empty immutable list, `add` throws UnsupportedOperationException, exactly as it would if the caller called `add` on the getter's result today. The DAO probably fills these fields with mutable `ArrayList` collections, so the usual holder is unaffected; that still has to be checked if other producers appear. I add no null check on the item: a `List` accepts null, and rejecting it would be a policy the setters do not apply either.

Nothing existing changes. The getters still return whatever reference is stored, including null for lists that were never set or appended to. The setters still store the reference as given. `clone` still calls `super.clone()` with the same declared exception. The caller code that reads the client, the tax list and the attachment list, and the DAO code that sets every field, compiles and behaves as before because no signature or field changes.

First example: a new holder gets one tax through `addExpenseTax(tax)`. Today there is no such method. The nearest equivalent, `getExpenseTaxList().add(tax)`, throws because the getter returns null. With the change, `getExpenseTaxList()` returns a new list of size one containing `tax`, and every other list is still null.

Second example: a holder comes out of the DAO with an attachment list of two items, and a clone is made. Calling `addExpenseAttachment(file)` on the clone makes the shared list size three. The original's `getExpenseAttachmentList()` returns that same list object, now with three entries, exactly as if the caller had added through the getter. If instead both had a null ledger entry list, `addLedgerEntryEntity(entry)` on the clone gives the clone a list of one and leaves the original's `getLedgerEntryEntity()` null.

A test should pin down the following. Each append method creates a list of size one on a fresh holder. An append on a holder whose list was set keeps the same list instance (checked with `assertSame`) and grows it by one. An append on a clone that shares a list is seen by the original, while an append on a clone whose field was null is not. Getters on a fresh holder must still return null for lists never touched.

@@ -15,6 +15,7 @@
 import com.cydanex.bookkeeping.database.entities.LinkWithPaymentEntity;
 import com.cydanex.bookkeeping.database.entities.TaxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     /**
      * Copies field by field with Object.clone, so the copy shares every list and entity with the
      * original. Adding to or editing a list through one is seen by the other, while calling a
-     * setter on one replaces only that object's reference. Callers must still handle the declared
+     * setter on one replaces only that object's reference. The add methods append to a shared list
+     * when one is held, so the other object sees the new item; when the field is still null they
+     * create a list on the object they are called on only. Callers must still handle the declared
      * CloneNotSupportedException, although implementing Cloneable prevents it here.
      */
     @Override
@@ -94,12 +97,45 @@
         this.expenseAttachmentList = expenseAttachmentList;
     }
 
+    /**
+     * Appends one attachment, creating the list first when none is held yet. A list already held
+     * is added to in place.
+     */
+    public void addExpenseAttachment(AttachmentEntity attachmentEntity) {
+        if (expenseAttachmentList == null) {
+            expenseAttachmentList = new ArrayList<>();
+        }
+        expenseAttachmentList.add(attachmentEntity);
+    }
+
     public void setExpenseEntryDetailList(List<ExpenseEntryDetailsEntity> expenseEntryDetailList) {
         this.expenseEntryDetailList = expenseEntryDetailList;
     }
 
+    /**
+     * Appends one entry detail, creating the list first when none is held yet. A list already held
+     * is added to in place.
+     */
+    public void addExpenseEntryDetail(ExpenseEntryDetailsEntity expenseEntryDetailsEntity) {
+        if (expenseEntryDetailList == null) {
+            expenseEntryDetailList = new ArrayList<>();
+        }
+        expenseEntryDetailList.add(expenseEntryDetailsEntity);
+    }
+
     public void setExpenseTaxList(List<TaxEntity> expenseTaxList) {
         this.expenseTaxList = expenseTaxList;
+    }
+
+    /**
+     * Appends one tax, creating the list first when none is held yet. A list already held is added
+     * to in place.
+     */
+    public void addExpenseTax(TaxEntity taxEntity) {
+        if (expenseTaxList == null) {
+            expenseTaxList = new ArrayList<>();
+        }
+        expenseTaxList.add(taxEntity);
     }
 
     public void setExpensesEntity(ExpensesEntity expensesEntity) {
@@ -114,7 +150,29 @@
         this.ledgerEntryEntity = ledgerEntryEntity;
     }
 
+    /**
+     * Appends one ledger entry, creating the list first when none is held yet. A list already held
+     * is added to in place.
+     */
+    public void addLedgerEntryEntity(LedgerEntryEntity entry) {
+        if (ledgerEntryEntity == null) {
+            ledgerEntryEntity = new ArrayList<>();
+        }
+        ledgerEntryEntity.add(entry);
+    }
+
     public void setLinkWithPaymentEntities(List<LinkWithPaymentEntity> linkWithPaymentEntities) {
         this.linkWithPaymentEntities = linkWithPaymentEntities;
     }
+
+    /**
+     * Appends one payment link, creating the list first when none is held yet. A list already held
+     * is added to in place.
+     */
+    public void addLinkWithPaymentEntity(LinkWithPaymentEntity linkWithPaymentEntity) {
+        if (linkWithPaymentEntities == null) {
+            linkWithPaymentEntities = new ArrayList<>();
+        }
+        linkWithPaymentEntities.add(linkWithPaymentEntity);
+    }
 }
